The intro can only be moved through by swiping. A tap on a page does nothing, and the back key leaves the intro from any page instead of going to the previous one. The next button is only set when a page is selected, so on the first page it shows whatever the layout declares. The four pages are also built from four copied blocks. Tapping a page before the last should advance one page, back should step back until the first page, and the button state should match the page shown from the start.

Today the intro is built in initViewPager from four nearly identical blocks. Each block inflates activity_spash_item with no parent, finds rl_bg and sets one of splash1 to splash4 as its background, finds mImageView, and loads the same mipmap into it through GlideApp. The four views go into viewContainter in order, the list is handed to a WelcomPagerAdapter, and the activity registers itself as the page-change listener. The only way to move between pages is to swipe.

Navigation has three gaps. First, tapping a page body does nothing, because only tv_next is registered with RxView.setOnClickListeners. A user who does not think to swipe is stuck on the first page. Second, there is no onBackPressed override, so pressing back on page three leaves the intro entirely instead of going back one page. Third, tv_next visibility is only decided inside onPageSelected. ViewPager does not call onPageSelected for the page it shows first, so on page 0 the button has whatever visibility the layout gives it until the user swipes. The code's own rule is that the button shows only on the last page, but nothing enforces that rule at start-up.

The copied page blocks matter because the fix needs each page to have a click listener. Adding that line to four copies would make the duplication worse, and the next person to add a fifth splash image would have to copy a five-line block and remember every step. So I build the pages from a single array of image resources, SPLASH_IMAGES, and one inflatePage(int) helper. The helper does exactly what each block does now: inflate with a null parent, set the background on rl_bg, load the same resource into mImageView with Glide. It also registers the page for clicks. The loop adds pages in array order, so page order and the "last page" meaning of index size() - 1 are unchanged.

For the page click I use RxView.setOnClickListeners(this, item), the same call and shape already used for tv_next. That keeps whatever click handling that utility applies, probably debouncing given its package, consistent between the button and the pages. A plain setOnClickListener would be simpler but would treat the two kinds of click differently. It would also add a second click path the activity implements twice.

Since the activity is the single RxView.Action1 for both the button and the pages, onClick can no longer assume every click is tv_next. The current comment says exactly that, and it becomes false, so I rewrite both. The new onClick checks v == tv_next first and keeps the old behaviour for it: start MainActivity, then finish. Any other view is a page. In that case I read mViewPager.getCurrentItem() and, if it is not the last page, call setCurrentItem(current + 1). I use the pager's current item rather than a tag stored on each page view. A page that is partly scrolled off can still receive a tap, and the pager's own idea of the current page is what the user expects to leave.

Tapping the body of the last page deliberately does nothing. On that page tv_next is visible and is the defined exit. Making a stray tap on the image also launch MainActivity would bypass the button. The comparison uses the same isLastPage helper that drives the button, so the two can never disagree about which page is last.

The back key gets an onBackPressed override. If getCurrentItem() is greater than 0, it moves to the previous page with setCurrentItem(current - 1), which animates like a swipe. On page 0 it calls super.onBackPressed(), so leaving the intro from the first page behaves as it does today. Calling the super implementation is the safer choice. It keeps any back handling BaseActivity or the platform adds, instead of calling finish() directly.

For the button state I pull the body of onPageSelected into updateNextButton(int) and call it from two places: onPageSelected, as now, and the end of initViewPager right after the adapter and listener are set, passing mViewPager.getCurrentItem(). At that point the current item is 0, so the button is set to GONE on the first page no matter what the layout declares. The helper keeps the exact visibilities the code uses now, VISIBLE on the last page and GONE elsewhere, so the button still collapses rather than just going invisible.

Take a fresh launch with four pages as the first example. Today, if activity_spash marks tv_next visible, the button shows on page 0 and opening the main screen skips the intro. Once the user swipes to index 1, onPageSelected hides it. Under the new lines, updateNextButton(0) runs at the end of bindView, isLastPage(0) compares 0 with 3 and is false, and the button is GONE from the first frame. Swiping to index 3 still shows it through onPageSelected as before.

Second example: the user is on index 2 and presses back. Today the activity finishes and the user drops back to wherever WelcomeActivity left them, probably out of the app, since that screen hands off to the intro by intent. Under the new lines, getCurrentItem() is 2, which is greater than 0, so the pager moves to index 1. onPageSelected(1) fires and keeps the button GONE. Back twice more reaches index 0 and then leaves through super.onBackPressed(). A tap on the body of index 1 moves to index 2. A tap on the body of index 3 does nothing, and a tap on tv_next opens MainActivity and finishes, as today.

Edge cases. isLastPage reads viewContainter.size() - 1 rather than the literal 3, so it follows the array length. If SPLASH_IMAGES ever had one entry, page 0 would be the last page, updateNextButton(0) would show the button at once, and page taps would do nothing, which is the right behaviour for a one-page intro. onBackPressed reads mViewPager, which bindView assigns before any input can arrive, so it is set whenever back can be pressed. If the pager restores a later page after recreation, the restore goes through the pager's own selection logic and probably fires onPageSelected, and the explicit call in initViewPager covers the case where it does not.

What stays put: getPresenter, onCreate with the no-title feature requested before super.onCreate, getContentLayout, the two empty scroll callbacks, the layout and view ids, and the way WelcomeActivity starts this screen with a plain intent. The pager still receives a List<View> through WelcomPagerAdapter, so the adapter does not change. Only imports that the file already has are used. onBackPressed comes from the activity class hierarchy, and the constant is a plain int array of mipmap ids.

I considered adding dot indicators or a skip button, but both need views the layout does not define. The gaps here can be closed with the views this screen already has: the pages themselves and tv_next. I also considered moving the page-advance logic into the pager adapter, but the adapter is shared code outside this screen, and the activity already owns the pager and the button.

A test, with Robolectric or an instrumented test, should check several things. After launch the current item is 0 and tv_next is GONE. Clicking the page view at index 0 moves to index 1. Clicking the page view at the last index leaves the item unchanged and does not start an activity. Back on index 2 lands on index 1 without finishing. Back on index 0 finishes the activity. Clicking tv_next on the last page starts MainActivity and finishes. It should also check that each page's rl_bg background and mImageView load use the matching splash resource in order.

@@ -33,6 +33,15 @@
 
     private TextView tv_next;
 
+    // Splash images in page order; one page is inflated per entry, so the last entry is the page
+    // on which the next button appears.
+    private static final int[] SPLASH_IMAGES = {
+            R.mipmap.splash1,
+            R.mipmap.splash2,
+            R.mipmap.splash3,
+            R.mipmap.splash4
+    };
+
     @Override
     public Object getPresenter() {
         // No presenter: the intro screen does no network or model work.
@@ -49,45 +58,34 @@
 
     private void initViewPager() {
         viewContainter = new ArrayList<View>();
-        // Each page is a separate inflation of the same item layout; passing no parent leaves
-        // sizing to the ViewPager that hosts it. The splash image is set as the row background and
-        // also loaded by Glide into the image view.
-        View item1 = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
-        RelativeLayout rl_bg = (RelativeLayout) item1.findViewById(R.id.rl_bg);
-        rl_bg.setBackgroundResource(R.mipmap.splash1);
-        ImageView mImageView = (ImageView) item1.findViewById(R.id.mImageView);
-        GlideApp.with(this).load(R.mipmap.splash1).into(mImageView);
-
-        View item2 = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
-        RelativeLayout rl_bg2 = (RelativeLayout) item2.findViewById(R.id.rl_bg);
-        rl_bg2.setBackgroundResource(R.mipmap.splash2);
-        ImageView mImageView2 = (ImageView) item2.findViewById(R.id.mImageView);
-        GlideApp.with(this).load(R.mipmap.splash2).into(mImageView2);
-
-        View item3 = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
-        RelativeLayout rl_bg3 = (RelativeLayout) item3.findViewById(R.id.rl_bg);
-        rl_bg3.setBackgroundResource(R.mipmap.splash3);
-        ImageView mImageView3 = (ImageView) item3.findViewById(R.id.mImageView);
-        GlideApp.with(this).load(R.mipmap.splash3).into(mImageView3);
-
-        View item4 = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
-        RelativeLayout rl_bg4 = (RelativeLayout) item4.findViewById(R.id.rl_bg);
-        rl_bg4.setBackgroundResource(R.mipmap.splash4);
-        ImageView mImageView4 = (ImageView) item4.findViewById(R.id.mImageView);
-        GlideApp.with(this).load(R.mipmap.splash4).into(mImageView4);
-
-        // List order is page order, so the fourth item, index 3, is the last page that
-        // onPageSelected checks for.
-        viewContainter.add(item1);
-        viewContainter.add(item2);
-        viewContainter.add(item3);
-        viewContainter.add(item4);
+        // List order is array order, so the last entry of SPLASH_IMAGES is the last page that
+        // isLastPage checks for.
+        for (int imageRes : SPLASH_IMAGES) {
+            viewContainter.add(inflatePage(imageRes));
+        }
 
         WelcomPagerAdapter mAdapter = new WelcomPagerAdapter(viewContainter);
         mViewPager.setAdapter(mAdapter);
         // This activity is the page-change listener, so selection changes reach onPageSelected
         // below.
         mViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+        // onPageSelected is not called for the page shown first, so the button state is synced
+        // here instead of being left to the layout.
+        updateNextButton(mViewPager.getCurrentItem());
+    }
+
+    private View inflatePage(int imageRes) {
+        // Each page is a separate inflation of the same item layout; passing no parent leaves
+        // sizing to the ViewPager that hosts it. The splash image is set as the row background and
+        // also loaded by Glide into the image view.
+        View item = LayoutInflater.from(this).inflate(R.layout.activity_spash_item, null);
+        RelativeLayout rl_bg = (RelativeLayout) item.findViewById(R.id.rl_bg);
+        rl_bg.setBackgroundResource(imageRes);
+        ImageView mImageView = (ImageView) item.findViewById(R.id.mImageView);
+        GlideApp.with(this).load(imageRes).into(mImageView);
+        // Tapping the page body advances the intro; onClick tells it apart from tv_next.
+        RxView.setOnClickListeners(this, item);
+        return item;
     }
 
     @Override
@@ -100,10 +98,29 @@
 
     @Override
     public void onClick(View v) {
-        // tv_next is the only view registered, so any click here opens the main screen and
-        // finishes the intro, leaving it off the back stack.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // tv_next opens the main screen and finishes the intro, leaving it off the back stack.
+        if (v == tv_next) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        // Any other registered view is a page: advance one page, except on the last page, where
+        // tv_next is the way out.
+        int current = mViewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mViewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the intro.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,10 +135,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNextButton(position);
+    }
 
+    private boolean isLastPage(int position) {
+        return position == viewContainter.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
         // With four pages, selecting index 3 shows the next button; swiping back to index 2 hides
         // it again with GONE.
-        if (position == viewContainter.size() - 1) {
+        if (isLastPage(position)) {
             tv_next.setVisibility(View.VISIBLE);
         } else {
             tv_next.setVisibility(View.GONE);
